The ShaderUniforms constructor spells out the same fully qualified GL lookup, with the same program argument, for all twenty uniforms. The only parts that differ from line to line are the field and the uniform name, and they sit at opposite ends of long, near-identical lines. That makes a mismatched pair, or a mix-up between uShadow and uShadows, easy to miss in review. Please remove the repetition so that each assignment reads as little more than a field and its uniform name. The names queried, their order and the resulting values must stay exactly as they are.

The constructor takes a program handle and fills twenty location fields, one per uniform. Every assignment carries the full call to GLES20.glGetUniformLocation with program as its first argument, so the same piece of text appears twenty times. What actually matters on each line is the pairing of a field with a string, and that pairing is split by the boilerplate. The code gives correct answers today. The weakness is in reading and extending it, because a wrong string in one of these lines looks almost exactly like a right one.

That risk is worth caring about because nothing in the language checks the strings. glGetUniformLocation answers -1 for a name that is not an active uniform, and setting a uniform at -1 is silently ignored, so a slip here shows up as a lighting or shadow setting that does nothing, not as an error. The comment beside the last lookup already warns that names must match exactly and that uShadow and uShadows are different things. Making the names stand out supports that warning.

I want one small private static method, locationOf, that takes the program and the name and returns what GL returns. Each assignment then becomes a field, the short call and the name. The GL function is mentioned once in this constructor's work instead of twenty times. The method is static because it needs nothing from the instance, which also means it cannot read a half-built object while the constructor is still running. Keeping it private leaves the constructor signature and the fields as the only things other code deals with here.

I considered going further and driving the lookups from an array of names. That would shorten the constructor more, but the fields are separate named ints, so I would need either index constants or assignments from array slots, and the field-to-name pairing would then depend on position. That is a worse version of the problem I am trying to fix. Deriving the uniform name from the field name is not possible either: colorLocation goes with vColor, which breaks the u prefix, and mvpMatrixLocation goes with uMVPMatrix, where the capitals do not follow the field. A static import of the GL function would trim the class qualifier but still leave the longer call repeated on every line. So the names stay as literals, written out in full.

Two inputs show that the results do not move. Suppose uShadowMatrix has location 7 in some linked program. At present shadowMatrixLocation receives 7 straight from the GL call; afterwards locationOf passes the same program and the same string to the same call and hands back 7. Suppose instead the shader has no active uPreview. Today previewLocation becomes -1, and through locationOf it is still -1. I deliberately do not turn -1 into an exception or a log line, since a shader that leaves out a uniform is a legitimate case and drawing with it has to keep working.

The order of the lookups stays the same, from uMVPMatrix down to uShadows, and there is still exactly one GL query per field. The requirement that the program's context be current on the calling thread is unaffected, because locationOf runs synchronously inside the constructor. The two comments among the assignments remain true, both the one about locations belonging to a single program and the one about exact names, so they keep their places and wording. Callers should need no change, as no field changes its name or type.

What a test should pin down is the pairing, since that is the one thing I could break while rewriting twenty lines. On a device or emulator with a current context, it can link a small program that actively uses several of these uniforms, including vColor, uShadow and uShadows, and compare each field with a direct query for the expected name. It should also check that a uniform missing from that program gives -1 and that construction still completes.

@@ -37,27 +37,31 @@
     public ShaderUniforms(int program) {
         // Each location is valid only for this program; relinking it or using another program
         // needs a new ShaderUniforms.
-        this.mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        this.modelMatrixLocation = GLES20.glGetUniformLocation(program, "uModelMatrix");
-        this.colorLocation = GLES20.glGetUniformLocation(program, "vColor");
-        this.lightDirLocation = GLES20.glGetUniformLocation(program, "uLightDir");
-        this.cameraPosLocation = GLES20.glGetUniformLocation(program, "uCameraPos");
-        this.fillLightDirLocation = GLES20.glGetUniformLocation(program, "uFillLightDir");
-        this.hasNormalsLocation = GLES20.glGetUniformLocation(program, "uHasNormals");
-        this.clipRadiusLocation = GLES20.glGetUniformLocation(program, "uClipRadius");
-        this.sectionPlaneLocation = GLES20.glGetUniformLocation(program, "uSectionPlane");
-        this.sectionEnabledLocation = GLES20.glGetUniformLocation(program, "uSectionEnabled");
-        this.visibilityLocation = GLES20.glGetUniformLocation(program, "uVisibility");
-        this.perSurfaceVisibilityLocation = GLES20.glGetUniformLocation(program, "uPerSurfaceVisibility");
-        this.previewLocation = GLES20.glGetUniformLocation(program, "uPreview");
-        this.residentialLocation = GLES20.glGetUniformLocation(program, "uResidential");
-        this.textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
-        this.materialKindLocation = GLES20.glGetUniformLocation(program, "uMaterialKind");
-        this.materialNoiseLocation = GLES20.glGetUniformLocation(program, "uMaterialNoise");
-        this.shadowLocation = GLES20.glGetUniformLocation(program, "uShadow");
-        this.shadowMatrixLocation = GLES20.glGetUniformLocation(program, "uShadowMatrix");
+        this.mvpMatrixLocation = locationOf(program, "uMVPMatrix");
+        this.modelMatrixLocation = locationOf(program, "uModelMatrix");
+        this.colorLocation = locationOf(program, "vColor");
+        this.lightDirLocation = locationOf(program, "uLightDir");
+        this.cameraPosLocation = locationOf(program, "uCameraPos");
+        this.fillLightDirLocation = locationOf(program, "uFillLightDir");
+        this.hasNormalsLocation = locationOf(program, "uHasNormals");
+        this.clipRadiusLocation = locationOf(program, "uClipRadius");
+        this.sectionPlaneLocation = locationOf(program, "uSectionPlane");
+        this.sectionEnabledLocation = locationOf(program, "uSectionEnabled");
+        this.visibilityLocation = locationOf(program, "uVisibility");
+        this.perSurfaceVisibilityLocation = locationOf(program, "uPerSurfaceVisibility");
+        this.previewLocation = locationOf(program, "uPreview");
+        this.residentialLocation = locationOf(program, "uResidential");
+        this.textureLocation = locationOf(program, "uTexture");
+        this.materialKindLocation = locationOf(program, "uMaterialKind");
+        this.materialNoiseLocation = locationOf(program, "uMaterialNoise");
+        this.shadowLocation = locationOf(program, "uShadow");
+        this.shadowMatrixLocation = locationOf(program, "uShadowMatrix");
         // Names must match the shader source exactly, including case; uShadow and uShadows are two
         // separate uniforms.
-        this.shadowsLocation = GLES20.glGetUniformLocation(program, "uShadows");
+        this.shadowsLocation = locationOf(program, "uShadows");
+    }
+
+    private static int locationOf(int program, String name) {
+        return GLES20.glGetUniformLocation(program, name);
     }
 }
